When a shop prints several copies of an order, every copy is the same complete receipt. The copy that stays in the kitchen therefore also carries the payment mode, the fee sections and the customer's contact block, which wastes paper and buries the dishes. I want to choose, when the printer object is created, how many of the last copies are short kitchen copies without those three parts. The first copy must always be a full receipt, even when the chosen number is too large. Without a choice, printing must stay exactly as it is today.

The public printOrder takes a printNum and runs a loop from 0 until printNum, and each pass calls the private printOrder with nothing but data. The pass therefore cannot know which copy it is printing, and all copies come out identical. That is fine for the copy that goes out with the order, but a kitchen needs the order number, the remarks and the products, not the money or the contact details.

The parts to leave out are easy to find. The payment mode is the block that starts with setTextSize(44) and prints either the p货到付款 or the p在线支付 label. The fees start at the 其他费用 header, and the customer part starts after the feed of 40. The fee and customer parts are adjacent, and after them only the blank lines, the last feed, the cut and the listener call remain.

I make the number of kitchen copies a constructor parameter, kitchenCopies, with a default of 0. PrintManager builds this class as IminForOtherDevice(activity), and that call still compiles and gets 0, so its receipts do not change. Whoever wants the short copies passes a number there later.

A new parameter on the public printOrder would be the other obvious place. That function is an override, though, so its signature is tied to the parent, and the other printers would probably have to follow. A second public method for kitchen copies would make the caller split one print job into two calls. The constructor keeps the choice inside this class, next to the text width that is also fixed at construction.

The decision for each copy sits in a small function, isKitchenCopy, which gets the zero-based index and printNum. It returns true when index is greater than 0 and index is at least printNum - kitchenCopies. The second condition selects the last copies, so the full receipts come off the printer first. The first condition guarantees that one full receipt always exists.

Take printNum = 3 and kitchenCopies = 1. Under the present lines the loop runs for 0, 1 and 2, and all three passes print everything. Under the new lines the threshold is 3 - 1 = 2, so copies 0 and 1 are full and copy 2 is a kitchen copy. With the default of 0 the threshold is 3, which no index reaches, so all three copies are full, as they are today.

Now take printNum = 2 and kitchenCopies = 5. The threshold is -3, so the second condition is true for both indexes, but copy 0 fails index > 0 and stays full. Only copy 1 is short. A single copy, with printNum = 1, is always full for the same reason. A small negative kitchenCopies pushes the threshold above printNum and so behaves like 0, which means I do not need a separate check for it.

Skipping blocks needs care, because iminPrintUtils keeps its formatting state between calls. The header comment states the rule that each block first sets what it needs. For the payment mode this works out well: the block after it begins by setting defaultTextSize and TEXT_CENTER itself, so it does not depend on the size of 44. I simply wrap the payment block in a condition on kitchenCopy and leave its content and order alone.

The end of the receipt is different. The three empty printText calls and the feed set no formatting of their own, because today they always follow the customer section. On a kitchen copy they would follow the products instead, and would inherit whatever size and style the last product line used. The blank lines could then take a different height, and the leftover alignment could carry over into the next copy.

So the closing part now starts by setting TEXT_LEFT, defaultTextSize and TEXT_NORMAL. That is probably the very state the customer section leaves behind, so a full copy should only repeat values it already has. I prefer this to making the setters depend on kitchenCopy, since one ending for both kinds of copy is easier to trust.

For the fees and the customer I move the existing statements into two private functions, printFeeSections and printCustomerSection, and call both under a single condition. Wrapping that long stretch in one more level of nesting would also work, but the customer part already has a nested if for the address, and printOrder is long as it is. The feed of 40 stays at the end of the fee function, so a kitchen copy does not spend that paper either. Within each function the statements keep their order.

The closing part has to stay in printOrder, because every copy must be fed and cut. It therefore moves up, directly behind the condition. The listener call moves with it and still runs once per copy with true, whether the copy is full or short. A caller that counts those calls sees the same number as before.

There is one limit I accept. The products are still printed in the same way on both kinds of copy, and the product lines probably show prices. Removing those would mean changing how the parent lays out a product, which is a larger matter than leaving out whole sections. The header comment and the comment on the private printOrder do change, because both would otherwise claim that every pass prints the complete receipt.

A test should replace the print utility with a recording double, if the parent allows that, and compare the recorded calls. With the default, the printed text for two copies must match today's. With three copies and kitchenCopies = 1, only the last copy should lack the payment label, the fee headers and the contact lines, while the cut and end(true) happen three times. A further case with kitchenCopies larger than printNum should pin down that the first copy is still complete. It is also worth checking that the size is back to defaultTextSize before the blank lines of a kitchen copy.

@@ -2,7 +2,8 @@
  * Prints an order receipt through the inherited iminPrintUtils, with a wider layout than its
  * parent IminPrint. printOrder repeats a single-copy pass printNum times, and each pass prints the
  * logo, order number, shop, payment mode, order details, remarks, products grouped by bag, other
- * fees, offers, fees and customer, then feeds and cuts. Formatting state stays in iminPrintUtils
+ * fees, offers, fees and customer, then feeds and cuts. A kitchen copy leaves out the payment mode,
+ * all fees and offers, and the customer. Formatting state stays in iminPrintUtils
  * between calls, so each block first sets the size, alignment, style and margin it needs. Column
  * widths come from overridden line-size methods that add small offsets to the parent's values.
  */
@@ -20,7 +21,17 @@
 import com.dorlalio.stores.utils.Utils
 import com.dorlalio.stores.utils.Yr
 
-class IminForOtherDevice(activity: Activity) : IminPrint(activity) {
+/**
+ * Receipt printer with the wider layout.
+ *
+ * @param kitchenCopies how many of the last copies of a print job are short kitchen copies, which
+ * leave out the payment mode, the fees and the customer. The first copy is always a full receipt,
+ * so a job of one copy ignores this value. With 0, every copy is full.
+ */
+class IminForOtherDevice(
+    activity: Activity,
+    private val kitchenCopies: Int = 0
+) : IminPrint(activity) {
 
     init {
         // Set once at construction, so every receipt from this object uses a 380-wide text area.
@@ -29,15 +40,22 @@
 
     override fun printOrder(data: Data, printNum: Int) {
         for (i in 0 until printNum) {
-            printOrder(data)
-        }
-    }
-
-    /**
-     * Prints one full receipt; the printer status is only read and logged, and printing goes on
-     * whatever it returns.
-     */
-    private fun printOrder(data: Data) {
+            printOrder(data, isKitchenCopy(i, printNum))
+        }
+    }
+
+    /**
+     * Tells whether the copy at this zero-based index is one of the last kitchenCopies copies.
+     * Index 0 is never a kitchen copy, however large kitchenCopies is.
+     */
+    private fun isKitchenCopy(index: Int, printNum: Int): Boolean =
+        index > 0 && index >= printNum - kitchenCopies
+
+    /**
+     * Prints one copy, without payment mode, fees and customer when kitchenCopy is true; the
+     * printer status is only read and logged, and printing goes on whatever it returns.
+     */
+    private fun printOrder(data: Data, kitchenCopy: Boolean) {
         val status = iminPrintUtils.getPrinterStatus()
         LogUtils.dTag(IminForOtherDevice::class.java.simpleName,"打印机状态 status = $status")
         if (status == -1) {
@@ -78,16 +96,19 @@
         lineStr = "#" + data.shop_title + "#"
         iminPrintUtils.printText(lineStr, 1)
 
-        iminPrintUtils.setTextSize(44)
-        iminPrintUtils.setAlignment(TEXT_CENTER)
-        iminPrintUtils.setTextStyle(TEXT_BOLD)
-        iminPrintUtils.setTextTypeface(Typeface.DEFAULT)
-        iminPrintUtils.setLeftMargin(0)
-        // Only online_pay "0" prints the p货到付款 label; every other value prints p在线支付.
-        if ("0" == data.online_pay) {
-            iminPrintUtils.printText("--" + getString(R.string.p货到付款) + "--", 1)
-        } else {
-            iminPrintUtils.printText("--" + getString(R.string.p在线支付) + "--", 1)
+        // The kitchen does not need to know how the order is paid.
+        if (!kitchenCopy) {
+            iminPrintUtils.setTextSize(44)
+            iminPrintUtils.setAlignment(TEXT_CENTER)
+            iminPrintUtils.setTextStyle(TEXT_BOLD)
+            iminPrintUtils.setTextTypeface(Typeface.DEFAULT)
+            iminPrintUtils.setLeftMargin(0)
+            // Only online_pay "0" prints the p货到付款 label; every other value prints p在线支付.
+            if ("0" == data.online_pay) {
+                iminPrintUtils.printText("--" + getString(R.string.p货到付款) + "--", 1)
+            } else {
+                iminPrintUtils.printText("--" + getString(R.string.p在线支付) + "--", 1)
+            }
         }
 
         iminPrintUtils.setTextSize(defaultTextSize)
@@ -162,6 +183,31 @@
             }
         }
 
+        if (!kitchenCopy) {
+            printFeeSections(data)
+            printCustomerSection(data)
+        }
+
+        // A kitchen copy gets here straight from the products, so these setters give it the same
+        // formatting state that printCustomerSection leaves behind.
+        iminPrintUtils.setAlignment(TEXT_LEFT)
+        iminPrintUtils.setTextSize(defaultTextSize)
+        iminPrintUtils.setTextStyle(TEXT_NORMAL)
+        // Three empty lines plus an 80 feed leave space before partialCut.
+        iminPrintUtils.printText("", 1) //打印三行空行
+        iminPrintUtils.printText("", 1)
+        iminPrintUtils.printText("", 1)
+
+        iminPrintUtils.printAndFeedPaper(80)
+        iminPrintUtils.partialCut()
+        // The listener gets true once the cut is issued; no step above reports failure to it.
+        printResultListener?.end(true)
+    }
+
+    /**
+     * Prints the other fees, the offers and the fees, then feeds before the customer section.
+     */
+    private fun printFeeSections(data: Data) {
         //其他费用
         iminPrintUtils.setAlignment(TEXT_CENTER)
         iminPrintUtils.setTextSize(defaultTextSize)
@@ -180,7 +226,12 @@
         printFeeData(data)
 
         iminPrintUtils.printAndFeedPaper(40)
-
+    }
+
+    /**
+     * Prints the customer header, then the contact lines below it.
+     */
+    private fun printCustomerSection(data: Data) {
         iminPrintUtils.setAlignment(TEXT_CENTER)
         iminPrintUtils.setTextSize(defaultTextSize)
         iminPrintUtils.setTextStyle(TEXT_NORMAL)
@@ -197,15 +248,6 @@
         } else {
             if (TextUtils.isEmpty(data.house)) iminPrintUtils.printText(getString(R.string.地址m) + data.addr, 1) else iminPrintUtils.printText(getString(R.string.地址m) + data.addr + data.house, 1)
         }
-        // Three empty lines plus an 80 feed leave space before partialCut.
-        iminPrintUtils.printText("", 1) //打印三行空行
-        iminPrintUtils.printText("", 1)
-        iminPrintUtils.printText("", 1)
-
-        iminPrintUtils.printAndFeedPaper(80)
-        iminPrintUtils.partialCut()
-        // The listener gets true once the cut is issued; no step above reports failure to it.
-        printResultListener?.end(true)
     }
 
     /**
